Time zone rows can stay empty while the list is flung quickly. The pager tells AsyncListUtil about a new visible range only when the scroll state changes: when dragging starts, when a fling begins to settle, and when scrolling stops. During a long fling the rows passing by are never requested, so they show as blank placeholders until the list comes to rest. Screens with long lists, or users who scroll fast, should be able to opt in to loading tiles continuously while scrolling. Existing users of the pager should keep today's behaviour unless they choose otherwise.

The pager hands time zone items to the adapter through AsyncListUtil with a tile size of 20. Its view callback reports the first and last visible positions from the LinearLayoutManager. The only thing that tells AsyncListUtil to look at that range again is the scroll listener, and that listener overrides only onScrollStateChanged. The comment on it says so plainly: it runs on each scroll state change rather than each scroll offset. So onRangeChanged fires a handful of times per gesture, at the start of dragging, when a fling starts settling, and when the list goes idle, and never in between.

Take a fling that starts with rows 0 through 9 on screen and ends with rows 80 through 89 visible. Today onRangeChanged runs as the fling begins, while rows near the top are still visible, and again when the list settles near row 80. In between, rows 20 through 79 scroll past, but nothing asks for their tiles, such as the tile starting at 40 that covers rows 40 through 59. Unless the range-extension logic inside AsyncListUtil happens to reach them, those rows are bound with no item and appear blank. That is the gap the task describes.

The fix I want is an opt-in mode that also reports the range on every scroll offset change. RecyclerView.OnScrollListener already offers onScrolled for this, and the listener is an anonymous subclass that can simply override it too. When the mode is on, onScrolled calls TimeZonePager.this.onRangeChanged, the same call the state listener already makes. In the fling above, a frame showing rows 35 through 44 then reports that range, and the tiles covering it are requested while the rows are still moving past instead of after the list stops. onScrolled is also documented to fire with 0, 0 after a layout pass changes the visible range, so in this mode a relayout triggers a range update as well. I keep that call on purpose and say so in a short comment.

I considered making every scroll offset change report the range unconditionally, but that would change behaviour for every existing caller. TimeZoneListActivity builds the pager with the three-argument constructor, and that call has to keep compiling and behave exactly as now. So the mode is off by default. The existing constructor keeps its signature, and a second constructor takes an extra boolean, delegates with this(...), and then sets the field. Field initialisation happens in the delegated constructor before control returns, so assigning afterwards is safe. I leave the field without an explicit initialiser because a boolean field already defaults to false.

Callers may also want to switch the mode at runtime, for example on only while a search result list is long, so I expose a getter and a setter for the flag. The setter only stores the value. The next scroll event picks it up, and the state-change path keeps working whether the flag is set or not. I considered making the setter call onRangeChanged at once, but that adds behaviour the task does not ask for, and there is nothing to catch up on while the list is idle.

Everything runs on the main thread: the constructors, the setter a caller would use from an activity, and the scroll callbacks. A plain boolean field is therefore enough, with no volatile or locking. The listener reads the flag as TimeZonePager.this.updateWhileScrolling, which makes the outer instance explicit, matching how the existing onRangeChanged call is written.

The onScrollStateChanged body stays as it is. The state-change signal is still useful in the new mode, because it guarantees a final update at idle even if the last onScrolled happened a frame earlier. Calling onRangeChanged twice for the same range is harmless: AsyncListUtil compares the new range with the one it already has and only requests tiles that are missing. The comment on that method becomes wrong once offset changes can also drive updates, so I reword it to say it fires on state changes and that offset changes are handled in onScrolled when enabled. The class comment at the top says only that a scroll listener signals range changes, so I extend it to mention the optional per-offset updates.

Nothing in the data callback, the view callback or the tile size changes. refreshData, fillData, getItemRangeInto, onDataRefresh and onItemLoaded keep their exact bodies. This is purely a question of how often the range gets re-read.

A test should pin down three things. With the three-argument constructor, dispatching onScrolled must not call onRangeChanged, while a state change still does. With the flag on, whether from the constructor or the setter, each onScrolled, including one with 0, 0, must lead to a range update. Turning the flag off again with the setter must restore the state-change-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds TimeZoneList items to the adapter through AsyncListUtil. The data callback reports the
  * count and copies slices of the list, and the view callback reports the visible range and
- * notifies the RecyclerView's adapter as data arrives. A scroll listener signals range changes so
- * new tiles load.
+ * notifies the RecyclerView's adapter as data arrives. A scroll listener signals range changes on
+ * scroll state changes, and optionally on every scroll offset change, so new tiles load.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -13,6 +13,15 @@
 
 
 public class TimeZonePager extends AsyncListUtil<TimeZoneList.TimeZoneItem> {
+    // When true, the visible range is also reported on every scroll offset change, so tiles keep
+    // loading during a long fling instead of only when the scroll state changes.
+    private boolean updateWhileScrolling;
+
+    public TimeZonePager(final TimeZoneList timeZoneList, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, boolean updateWhileScrolling) {
+        this(timeZoneList, recyclerView, linearLayoutManager);
+        this.updateWhileScrolling = updateWhileScrolling;
+    }
+
     public TimeZonePager(final TimeZoneList timeZoneList, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
         // 20 is the tile size, the number of items loaded per batch.
         super(TimeZoneList.TimeZoneItem.class, 20, new AsyncListUtil.DataCallback<TimeZoneList.TimeZoneItem>() {
@@ -65,10 +74,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
 
-                // Runs on each scroll state change rather than each scroll offset, so new tiles
-                // are requested as scrolling starts or settles.
+                // Runs on each scroll state change, so new tiles are requested as scrolling starts
+                // or settles. Offset changes are handled in onScrolled when enabled.
                 TimeZonePager.this.onRangeChanged();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                // Also called with 0, 0 after a layout pass changes the visible range.
+                if (TimeZonePager.this.updateWhileScrolling) {
+                    TimeZonePager.this.onRangeChanged();
+                }
             }
         });
     }
+
+    public boolean isUpdateWhileScrolling() {
+        return updateWhileScrolling;
+    }
+
+    public void setUpdateWhileScrolling(boolean updateWhileScrolling) {
+        this.updateWhileScrolling = updateWhileScrolling;
+    }
 }
